The coupon row does not keep its own state. When the screen holding it is recreated, for example after rotation, its value text, enabled/dimmed state and the visibility of its divider lines are not brought back, so a row that was dimmed can come back fully opaque and blank. A freshly created row also contradicts itself: it looks enabled, but isEnable() reports false until someone calls setEnableState. The row should start out consistently enabled and should restore everything it shows after recreation, without several rows on one screen overwriting each other's saved state.

Today the view holds four pieces of state. There is the text in usedCouponTv, set through setUsedValue. There are the visibilities of topLine and bottomLine, which come from XML attributes or from the two setters. There is the isEnable flag, which setEnableState records and shows by setting the alpha to 1 or 0.5. None of this goes into the instance state. Android does not save alpha for a view. The TextView probably does not save its text either, since that only happens with freezesText. So after recreation the row comes back with whatever the layout and the XML attributes give, and the caller's earlier calls are lost.

There is also an inconsistency in how the row starts. The field is declared as a plain boolean, so isEnable starts as false, while the alpha starts at 1. A row that nobody has touched looks enabled but reports disabled. In the adapter this does not show, because every bind calls setEnableState(true) or setEnableState(false) before the click listener checks isEnable(). It does matter as soon as state is restored, though. If I saved the raw flag of an untouched row and applied it again through setEnableState, the row would come back at half alpha even though it was never dimmed. So the default has to become true. That makes the flag match what the row shows, and the restore can always go through setEnableState.

For the saving itself I want the usual pattern for a compound view. onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState. It holds the enable flag, both line visibilities and the value string. onRestoreInstanceState unwraps it, hands the super state back to the superclass, and then applies each value through the existing public setters and setVisibility. If the parcelable it receives is not our SavedState, it passes it straight to the superclass and returns. Using setEnableState for the flag keeps the alpha rule in a single place.

One alternative the code suggests is to let each child save itself: turn on freezesText for the TextView and rely on the children's ids. I don't want that. The ids usedCouponTv, topLine and bottomLine come from one layout that every row inflates. With two or more rows in the same hierarchy, their children would write under the same ids in the same container, and the last one saved would win for all of them. So I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the children never write under those shared ids, and the row's own SavedState is the only record.

For the lines I store the integer visibility, not a boolean. The setters only produce VISIBLE or GONE. The layout itself, though, might declare a line as INVISIBLE when no attributes are given, because configAttributes returns early in that case. Storing the int gives back exactly what was there. If I pushed it through setTopLineVisibility instead, INVISIBLE would quietly turn into GONE and the row height could change.

Here is a worked example. A row with an id in a fixed layout gets setUsedValue("5.00") and setEnableState(false), and then the activity is recreated. Today the recreated row probably shows an empty value, isEnable() returns false only because that is the default, and the alpha is 1, so it looks usable. With the change, onRestoreInstanceState sets the text back to "5.00", calls setEnableState(false) so the alpha is 0.5 again, and puts both lines back to the visibility they had when saved. The second example is a row that nobody configured. Today isEnable() returns false while the row is drawn at full opacity. Afterwards it returns true, which matches what is on screen, and a save and restore keeps it at alpha 1.

Now the edge cases. The saved value can be null if the text was never set, and setUsedValue(null) just clears the TextView, so no guard is needed beyond turning the CharSequence into a String when it is not null. Restore comes after construction, so restored line visibility wins over the XML attributes. That is intended, because the setters may have changed the lines after inflation. The framework only calls the save and restore hooks when the view has an id. Rows recycled inside an adapter are rebound anyway, so for them nothing changes. The order of the parcel fields has to match exactly between writeToParcel and the Parcel constructor: an int flag, two int visibilities, then the string.

Callers see very little change. The adapter calls setEnableState, setUsedValue and isEnable exactly as before, and gets the same results, because it always sets the state before it reads it. The one difference a caller could notice is the new default of isEnable() on an unconfigured row, and the task names it. Touch handling stays untouched, and the comment on setEnableState is still accurate. The class header comment does need two more sentences, so that it says a new row starts enabled and that the row now keeps its own state.

The new code needs Parcel, Parcelable and SparseArray from the Android SDK, so those imports go in next to the existing android imports. BaseSavedState is inherited from View as a nested type, so it needs no import. The SavedState class is package-private and static, with the public CREATOR field that the framework looks up by reflection.

A test should build a row, set a value, disable it and hide the top line, then call the save method and hand the result to a fresh instance's restore. It should then check that the text, isEnable(), the 0.5 alpha and the GONE top line have all come back. A second test should put two rows with different ids and values into one parent, save the hierarchy with saveHierarchyState and restore it with restoreHierarchyState, and confirm that each row gets its own value back rather than the other row's. A third test should confirm that a fresh row reports isEnable() as true.

@@ -1,15 +1,20 @@
 /*
  * Inflates a coupon row with a text value and optional top and bottom divider lines; all three
  * constructors run the same setup. Line visibility comes from XML attributes or the two setters,
- * and setEnableState dims the whole row.
+ * and setEnableState dims the whole row. A new row starts enabled. The row saves and restores its
+ * value text, enable state and line visibility itself, so several rows sharing the same child ids
+ * do not overwrite each other's state.
  */
 package com.cyneren.wfx.module.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +26,8 @@
     private TextView usedCouponTv;
     private View topLine;
     private View bottomLine;
-    private boolean isEnable;
+    // Starts enabled so the flag matches the initial alpha of 1.
+    private boolean isEnable = true;
 
     public CouponItemView(@NonNull Context context) {
         super(context);
@@ -64,6 +70,19 @@
         configAttributes(attributeSet);
     }
 
+    /**
+     * Children share ids across rows, so only this view's own state is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTopLineVisibility(boolean visibility){
         topLine.setVisibility(visibility?VISIBLE:GONE);
     }
@@ -90,5 +109,70 @@
         return isEnable;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.enable = isEnable;
+        state.topLineVisibility = topLine.getVisibility();
+        state.bottomLineVisibility = bottomLine.getVisibility();
+        CharSequence text = usedCouponTv.getText();
+        state.usedValue = text == null ? null : text.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setEnableState(savedState.enable);
+        topLine.setVisibility(savedState.topLineVisibility);
+        bottomLine.setVisibility(savedState.bottomLineVisibility);
+        setUsedValue(savedState.usedValue);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean enable;
+        int topLineVisibility;
+        int bottomLineVisibility;
+        String usedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            enable = in.readInt() != 0;
+            topLineVisibility = in.readInt();
+            bottomLineVisibility = in.readInt();
+            usedValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(enable?1:0);
+            out.writeInt(topLineVisibility);
+            out.writeInt(bottomLineVisibility);
+            out.writeString(usedValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
